The wait for the conversation screen during chat startup has fixed timing: a 2000 ms limit, and a check every 10 ms. A caller that can afford to wait longer, for example after returning from taking a photo, cannot ask for it, and a longer limit at that pace would mean many needless wake-ups.

Let whoever starts the screen wait, directly or through the startup bodies that build on it, choose the time limit and the polling pace, including a pace that slows down as the wait goes on. Unusable timings should be rejected immediately. Existing callers must keep today's timing without changes.

Three variants take part in the wait for the conversation screen. Variant 4 is the polling loop: it checks `_owner.conversationScreen` and calls `delay(10L)` for as long as that is null. Variant 5 joins the pending job and then hands variant 4 to `ch.e0_2.E` together with `2000L`. Variant 6 runs variant 5 on `Dispatchers.IO`. Both numbers are literals inside the branches, and the constructor takes only the fragment and the variant, so no caller has a way to influence either of them.

That matters because callers do not all start from the same situation. The fragment launches variant 6 when its attachment launcher reports an earlier photo, and the screen may well take longer to come back there than in an ordinary start. After the wait, variant 5 reads `conversationScreen` and continues only if it is not null. A limit that is too short for the situation therefore probably means that the start work is skipped.

Raising the literal `2000L` would be the smallest change, but it would alter the timing for every caller and still leave the number fixed. New variant numbers for a long wait would be worse, because each timing would need its own copy of variants 5 and 6. An optional constructor argument fits better: variants 5 and 6 already construct the variant they build on, so they can pass the same settings along.

I group the settings in one small class, `ChatScreenWait`, instead of adding loose `Long` parameters to `ChatStartupContinuation`. Most variants have nothing to do with polling, so a single `screenWait` parameter keeps their constructor calls readable. It also gives the checks on the values one home, and named arguments make it hard to confuse a limit with an interval. A comment at the parameter says that only variants 4, 5 and 6 read it.

The limit alone is not enough. With a pause of 10 ms, a limit of 10000 ms allows about 1000 checks if the screen never appears. So the settings also carry a first pause and a ceiling, and each pause is double the previous one until the ceiling is reached. A screen that attaches quickly is still noticed quickly, while a long wait settles into a slower rhythm. The ceiling defaults to the first pause, which means no growth unless a caller asks for it.

Take the default settings first. Today the loop pauses 10, 10, 10 ms and so on, and `ch.e0_2.E` receives 2000. With the new code, `nextPollMillis(10)` compares 10 with 10 - 10, which is 0, finds it greater, and returns the ceiling of 10. The pauses are again 10, 10, 10, and the limit passed on is `timeoutMillis`, which defaults to 2000. Existing calls with two arguments compile as they are and get the same timing.

Now take a limit of 10000, a first pause of 10 and a ceiling of 80. The pauses become 10, 20, 40, 80, 80 and so on, so the checks fall at roughly 0, 10, 30, 70, 150 and 230 ms. A screen attached at 25 ms is seen at about 30 ms, just as with the fixed pace. One attached at 160 ms is seen at about 230 ms instead of about 170 ms. Over the full limit there are about 128 checks instead of 1000, and the price is at most one ceiling of extra delay.

Some values have to be refused. `delay` returns at once for zero or a negative number, so a first pause of 0 would turn the loop into a spin that never suspends and never gives cancellation a chance to act. A ceiling below the first pause contradicts itself, and a limit of zero or less leaves no wait at all. `require` in the `init` block rejects all three, so the mistake surfaces where the settings are built and not later inside a running coroutine.

Doubling needs some care near the top of the `Long` range. Computing `currentMillis * 2L` first and taking the minimum afterwards could overflow to a negative pause when the ceiling is huge, and that would bring back the spin. Comparing `currentMillis` with `maxPollMillis - currentMillis` avoids this, since the pauses the loop passes in are positive and never exceed the ceiling. It also handles ceilings that are not a power-of-two multiple: with 10 and 15, the second pause is 15.

Both hand-over points have to forward the settings. If variant 6 built variant 5 without them, the caller's choice would silently fall back to the defaults, and the same would happen to the polling pace between variants 5 and 4. A ceiling larger than the limit stays legal. In that case the loop may still be pausing when the limit is reached, but variant 5 reads `conversationScreen` afresh afterwards. Whether that read happens depends on how `ch.e0_2.E` ends an expired wait, which should be checked and which I leave as it is.

Tests should pin down the default sequence of 10 ms pauses and the growing sequence 10, 20, 40, 80, 80, along with the ceiling of 15 and a ceiling of `Long.MAX_VALUE`. Each refused value needs a case that expects `IllegalArgumentException`. With virtual time, variant 4 should finish immediately when the screen is already set. The most valuable test runs variant 6 with a limit longer than 2000 ms and attaches the screen after that point, because it fails if the hand-over from variant 6 to variant 5 drops the settings.

@@ -2,8 +2,10 @@
  * Runs one suspend body for a ConversationFragment, picked by the integer given at construction,
  * and several variants build on others. Variant 6 runs variant 5 on the IO dispatcher. Variant 5
  * first waits for the fragment's pending job and then passes the variant 4 polling body to
- * ch.e0_2.E. The final branch reruns variant 7 under the view lifecycle, and variant 7 chains the
- * view model's state manager through the fh helpers before collecting the result.
+ * ch.e0_2.E. A ChatScreenWait given at construction sets the time limit and the polling pace of
+ * that wait, and variants 5 and 6 hand it on to the variant they build. The final branch reruns
+ * variant 7 under the view lifecycle, and variant 7 chains the view model's state manager through
+ * the fh helpers before collecting the result.
  */
 package messaging.ui2
 
@@ -24,7 +26,10 @@
 
 // Several startup coroutines of ConversationFragment share this class; variant selects the body.
 class ChatStartupContinuation(private val _owner: ConversationFragment,
-                              private val variant: Int) : suspend (CoroutineScope) -> Unit {
+                              private val variant: Int,
+                              // Read by variants 4, 5 and 6 only; the other variants never wait
+                              // for the screen.
+                              private val screenWait: ChatScreenWait = ChatScreenWait()) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -54,19 +59,23 @@
                         { MessagingSuspendLambda(_owner, 4).invoke(this) })
             }
             4 -> {
-                // Polls until the conversation screen has been attached.
+                // Polls until the conversation screen has been attached, at the pace set by
+                // screenWait.
+                var pollMillis = screenWait.firstPollMillis
                 while (_owner.conversationScreen == null) {
                     // The loop has no upper bound, so it ends only when the screen is set or the
                     // coroutine is cancelled.
-                    delay(10L)
+                    delay(pollMillis)
+                    pollMillis = screenWait.nextPollMillis(pollMillis)
                 }
             }
             5 -> {
                 // With no pending job this returns at once; otherwise the steps below run only
                 // after that job finishes.
                 _owner.pendingJob?.join()
-                // The variant 4 wait on the screen is handed over together with 2000 ms.
-                ch.e0_2.E(2000L, ChatStartupContinuation(_owner, 4))
+                // The variant 4 wait on the screen is handed over together with the time limit from
+                // screenWait, which is 2000 ms unless the caller chose another.
+                ch.e0_2.E(screenWait.timeoutMillis, ChatStartupContinuation(_owner, 4, screenWait))
                 val conversationScreen = _owner.conversationScreen
                 // Start work is launched in the screen's own coroutine scope and not in this one.
                 if (conversationScreen != null) {
@@ -74,8 +83,9 @@
                 }
             }
             6 -> {
-                // Runs variant 5 on the IO dispatcher and resumes only after it completes.
-                withContext(Dispatchers.IO, ChatStartupContinuation(_owner, 5))
+                // Runs variant 5 on the IO dispatcher and resumes only after it completes. The wait
+                // settings go along, since variant 5 would otherwise fall back to the defaults.
+                withContext(Dispatchers.IO, ChatStartupContinuation(_owner, 5, screenWait))
             }
             7 -> {
                 val conversationViewModel = _owner.conversationViewModel
@@ -101,3 +111,32 @@
         }
     }
 }
+
+// Timing of the wait for the conversation screen in variants 4, 5 and 6. The defaults check every
+// 10 ms and set a limit of 2000 ms. With a maxPollMillis above firstPollMillis each pause is twice
+// as long as the one before it, up to that ceiling, so that a long wait wakes up less often.
+class ChatScreenWait(val timeoutMillis: Long = 2000L,
+                     val firstPollMillis: Long = 10L,
+                     val maxPollMillis: Long = firstPollMillis) {
+
+    init {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+        // delay returns at once for zero or a negative value, so the polling loop would spin
+        // without ever suspending.
+        require(firstPollMillis > 0L) { "firstPollMillis must be positive: $firstPollMillis" }
+        require(maxPollMillis >= firstPollMillis) {
+            "maxPollMillis $maxPollMillis is below firstPollMillis $firstPollMillis"
+        }
+    }
+
+    // Returns the pause that follows a pause of currentMillis: twice as long, but never above
+    // maxPollMillis.
+    fun nextPollMillis(currentMillis: Long): Long {
+        // Compared by subtraction, so that doubling cannot overflow under a very large ceiling.
+        return if (currentMillis > maxPollMillis - currentMillis) {
+            maxPollMillis
+        } else {
+            currentMillis * 2L
+        }
+    }
+}
